When a feed row fails to bind, nothing in the feed adapter says which row or which item caused it. An entry with a missing or empty photo list ends in a bare crash with no hint of which post it was. When grid spacing looks wrong, there is no way to tell whether the spacing was applied to a recycled grid or skipped. The adapter should report clearly, with the row's position, name and photo count, when an item cannot be bound. Optional detail about the chosen layout, the spacing decision and the cell offsets should be available without flooding the log in normal use.

Right now `convert` fills the name, avatar, time and text. It then branches only on `item.getPhotos().size() > 1`. Two or more photos produce a nested three-column grid with a fresh `GridLayoutManager` and `FindImageAdapter`. Otherwise the plain `ImageView` gets `item.getPhotos().get(0)`. Nothing in this path logs anything. If an entry has a null photo list, `size()` throws a NullPointerException. If the list is empty, the else branch throws an index exception from `get(0)`. Either way the stack trace points into `convert` and says nothing about which post it was. The comment already admits that each item needs at least one entry, but nothing enforces or reports that.

The spacing has the same blind spot. The grid branch adds `horDecoration` only when `getItemDecorationCount() == 0`. That check counts any decoration at all, not this one in particular. When a recycled grid is skipped, nobody can tell from the output. `FindDecoration.getItemOffsets` also writes left and right offsets silently. Its top and bottom keep whatever the super call reset them to. If rows look cramped or gaps look doubled, these are exactly the values someone would want to see.

I want two tiers of output. The empty or null photo case is a data error that is about to crash the row, so it should always be logged with `Log.e`. The per-bind summary, the "decoration already present" note and the per-cell offsets fire on every scroll, so they must stay off by default. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. Those return false unless someone raises the level for the tag, so normal builds pay only for the checks. I prefer this over a debug-build flag, because a build config class isn't something this file uses today. The gate also works on any device without rebuilding.

To keep the messages consistent, I add a small private `describe` helper. It formats the adapter position, the layout position, the item name and the photo count, and writes "null" when the list itself is missing. Each log site calls it instead of building its own string. The adapter position is the one the RecyclerView sees, which probably includes any header the quick adapter adds, so I print both positions rather than guess. The helper reads the list as `List<?>`, so it doesn't depend on the element type of `getPhotos()`.

Behaviour must not change. The error log sits just before the existing branch and does not return early or substitute a placeholder image. A null list still throws from `size()`, and an empty list still throws from `get(0)`, exactly as now. The only difference is that the log line lands just before the crash. Quietly skipping the image would hide bad data and change what users see, which nobody asked for. I also update the comment above the branch so it says the failure is now logged first.

For the decoration I keep the `== 0` check as it is. I add an else branch that, at verbose level, logs how many decorations the recycled grid already carries and that spacing is not being added again. If another decoration were ever attached first, this is where it would show up. Inside `getItemOffsets` I log `parent.getChildAdapterPosition(view)` together with all four offsets after they are set. The inner class reads the outer static `TAG`, so no second tag is needed. The decoration is shared across every nested grid, so a single tag keeps all adapter diagnostics filterable together.

Take an item named "a" at adapter position 3 with two photos. Today it binds the grid and prints nothing. After the change it still binds the grid. With the debug level enabled for the tag it prints "convert adapterPosition=3, layoutPosition=3, name=a, photos=2". Each cell then reports left=10 right=10 top=0 bottom=0 at verbose level, since `space` is 20 and the top and bottom come from the super call's reset. Now take an item named "b" with an empty list. Today it throws an index exception with no context. After the change an error line names it, with photos=0, and then the same exception follows.

Beyond this file, only the `android.util.Log` import is needed. The constructor and public surface stay as they are, so the fragment's `new FindAdapter(context, mlist)` is untouched. A test should pin three things. A two-photo item still hides `iv_pic` and shows the grid. An empty-list item still throws, after an error entry tagged with the class name. With verbose disabled, binding produces no debug or verbose output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindBean, BaseViewHolder> {
+
+    private static final String TAG = "FindAdapter";
 
     private Context context;
 
@@ -45,10 +48,17 @@
         helper.setText(R.id.tv_content, item.getContent());
         RecyclerView swipeRecyclerView = helper.getView(R.id.swipe_target);
         ImageView ivPic = helper.getView(R.id.iv_pic);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(helper, item));
+        }
         // With two or more photos the grid is used; with one photo the plain ImageView is used.
-        // The else branch reads the first photo, so each item needs at least one entry. Both
+        // The else branch reads the first photo, so each item needs at least one entry; a missing
+        // or empty list is logged as an error first and then fails as before. Both
         // branches set both visibilities because a recycled holder may still show the other
         // layout.
+        if (item.getPhotos() == null || item.getPhotos().isEmpty()) {
+            Log.e(TAG, "FindBean has no photos, binding will fail: " + describe(helper, item));
+        }
         if (item.getPhotos().size() > 1) {
             ivPic.setVisibility(View.GONE);
             swipeRecyclerView.setVisibility(View.VISIBLE);
@@ -56,6 +66,9 @@
             // A recycled holder already carries the decoration; adding it again would widen the gaps
             if (swipeRecyclerView.getItemDecorationCount() == 0) {
                 swipeRecyclerView.addItemDecoration(horDecoration);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "grid already has " + swipeRecyclerView.getItemDecorationCount()
+                        + " decoration(s), not adding spacing again: " + describe(helper, item));
             }
             // The nested adapter is rebuilt on each bind, so a recycled row never keeps the
             // previous item's photos.
@@ -65,6 +78,18 @@
             swipeRecyclerView.setVisibility(View.GONE);
             ivPic.setImageResource(item.getPhotos().get(0));
         }
+    }
+
+    /**
+     * Summarises a row for log messages: adapter position, layout position, name and photo count,
+     * where a missing photo list is shown as null.
+     */
+    private String describe(BaseViewHolder helper, FindBean item) {
+        List<?> photos = item.getPhotos();
+        return "adapterPosition=" + helper.getAdapterPosition()
+                + ", layoutPosition=" + helper.getLayoutPosition()
+                + ", name=" + item.getName()
+                + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()));
     }
 
     /**
@@ -81,6 +106,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.left = space / 2;
             outRect.right = space / 2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "grid cell " + parent.getChildAdapterPosition(view) + " offsets left=" + outRect.left
+                        + " right=" + outRect.right + " top=" + outRect.top + " bottom=" + outRect.bottom);
+            }
         }
     }
 
